The handle-point resolver only guards the line index from above. When the provider yields an index at or past the line count, both ends of the word fall back to the last line. A negative index, though, goes straight into the start-of-line and end-of-line lookups. A handle dragged above the text, or a provider reporting "no line", therefore asks the layout for a line that does not exist. Such an index should resolve to the first line, mirroring how the last line is used today. Indices inside the layout must behave exactly as they do now.

Today `invoke` reads the current line index from the value provider and computes the word boundary around `startIndex`, which is packed as start in the high 32 bits and end in the low 32 bits. It keeps each end only when `lineForOffset` of that end equals the line index. Otherwise it replaces the end with `lineStart` or `lineEnd(…, false)` of a fallback line. The fallback has only one guard, `intValue >= i2` with `i2` being `paragraphs.lineCount`, which picks line `i2 - 1`. Any other value is passed through unchanged, including a negative one.

That asymmetry is the gap. Take a word spanning 5 to 9 on line 0 and a provider value of -1. `lineForOffset(5)` is 0, not -1, so the start must move. -1 is not `>= i2`, so the code calls `lineStart(-1)`. The end goes the same way and calls `lineEnd(-1, false)`. Whatever the layout does with a negative line, the caller then receives a point built from it. A handle dragged above the first line is an ordinary thing to happen, so the lower bound deserves the same care the upper bound already gets.

With the fix, the same input resolves the fallback line to 0. The start becomes `lineStart(0)` and the end becomes `lineEnd(0, false)`. With target 5 neither end equals the target, assuming line 0 starts before 5 and ends after 9, so the handle side and crossing decide between them as before. That matches what a too-large index does today: the whole last line becomes the range. The first line now plays that role at the other end.

I keep the "is this end already on the line" test on the raw provider value, not on the clamped one. Comparing against the clamped line would look tidier, but it would change results for indices past the end. Today a word that lies on the last line, with an index beyond the line count, still snaps to the full last line, because `lineForOffset` never returns an out-of-range index. Comparing against the clamped index would keep the word's own bounds there instead. That is a different result for input callers already produce, and nobody asked for it. Negative indices follow the same rule: the raw comparison fails and the clamped fallback line is used.

The clamp itself checks the upper bound first and the lower bound second. For any layout with at least one line this is a plain clamp into zero through `lineCount - 1`. For an empty layout with index 0 or more, the result stays `lineCount - 1`, as today, so I do not change that corner. An empty layout combined with a negative index now asks for line 0 instead of a negative line. That is no worse than before, and whether an empty layout can reach this code at all still has to be checked.

The same clamping is written out twice in `invoke`, once with `lineStart` and once with `lineEnd`. Adding a lower bound inline would mean repeating a second condition in both blocks. Instead I make the method a short pipeline. One static helper clamps a line index. Two static helpers snap the word start and the word end onto a line, each keeping the offset when it already lies there. An instance helper picks the end to return from the target, the handle side and the crossed status. `invoke` then reads the provider, the layout flags and the packed boundary, and returns `toPoint` of the chosen offset. The call order on the layout stays as it was: `isStartHandle`, `crossStatus`, `wordBoundary`, then `lineForOffset` and a line lookup for the start, then the same for the end.

The choice between ends keeps its exact logic. If the snapped start equals `targetIndex`, the end wins. If the snapped end equals it, the start wins. Otherwise `startHandle ^ crossed` selects between `startIndex <= wordEnd` and `startIndex < wordStart` to decide whether the start is preferred. Java gives `^` higher precedence than `?:`, so the condition reads as it does today. `z3`, which was set from `crossStatus() != 1` by negation, becomes a direct `crossStatus() == 1`. That is the same boolean.

The public fields and the constructor stay untouched. Callers build this through a lazy holder with the selection info, two offsets, the layout and a line holder, and that call keeps compiling and producing the same point for every in-range line index. The header comment describes pulling both ends onto the line. I extend it to say that the line index is clamped at both ends of the layout, and I move the inline comments next to the new calls so they stay true.

Tests should pin several cases. A word fully on the current line, with the target equal to its start, returns its end. The reverse case returns its start. An index past the line count still yields the full last line. An index of -1 yields `lineStart(0)` and `lineEnd(0, false)` rather than reaching the layout with a negative line. The four combinations of start handle and crossed status, with the target matching neither end, should each return the same end they do now.

Finally, the helpers are private and live in the same class. They touch only `AnchorContext` methods and fields, and the resolver's own fields, that `invoke` already uses, so nothing else needs to change.

@@ -1,8 +1,9 @@
 /*
  * Computes a point for a selection handle from a start offset, a target offset and a line index
  * read on each call. It takes the word boundary around startIndex and pulls both ends onto that
- * line. It then returns whichever end is not the target, or, when neither is, picks one by handle
- * side and crossing.
+ * line; an index before the first line falls back to the first line and one at or past the line
+ * count falls back to the last line. It then returns whichever end is not the target, or, when
+ * neither is, picks one by handle side and crossing.
  */
 package app.core;
 
@@ -26,64 +27,63 @@
 
     @Override // app.core.Clock
     public final Object invoke() {
-        boolean z;
-        boolean z2;
         // The current line index comes from the provider each time, so the result follows its
         // latest value.
         int intValue = ((Number) ((ValueHolder) this.valueProvider).getValue()).intValue();
         SelectionLayout selectionLayout = this.policy;
         boolean startHandle = selectionLayout.isStartHandle();
-        boolean z3 = true;
-        if (selectionLayout.crossStatus() != 1) {
-            z3 = false;
-        }
+        boolean crossed = selectionLayout.crossStatus() == 1;
         AnchorContext anchorContext = this.segments.text;
         // packed range: start in the high 32 bits, end in the low 32 bits
         long m = anchorContext.wordBoundary(this.startIndex);
-        int i = (int) (m >> 32);
-        if (anchorContext.lineForOffset(i) == intValue) {
-            z = true;
-        } else {
-            z = false;
+        // A word start on another line moves to the start of the current line, clamped into the
+        // layout: the first line for a negative index, the last line past the line count.
+        int i = snapStart(anchorContext, (int) (m >> 32), intValue);
+        // The word end is clamped the same way, using the line's end offset.
+        int i3 = snapEnd(anchorContext, (int) (m & 4294967295L), intValue);
+        return this.segments.toPoint(pickEnd(i, i3, startHandle, crossed));
+    }
+
+    // Clamps a line index into the layout: at or past the line count gives the last line, below
+    // zero gives the first line.
+    private static int clampLine(int line, int lineCount) {
+        if (line >= lineCount) {
+            return lineCount - 1;
         }
-        int i2 = anchorContext.paragraphs.lineCount;
-        // A word start on another line moves to the start of the current line, or of the last line
-        // when the index is past the line count.
-        if (!z) {
-            if (intValue >= i2) {
-                i = anchorContext.lineStart(i2 - 1);
-            } else {
-                i = anchorContext.lineStart(intValue);
-            }
+        if (line < 0) {
+            return 0;
         }
-        int i3 = (int) (m & 4294967295L);
-        if (anchorContext.lineForOffset(i3) == intValue) {
-            z2 = true;
-        } else {
-            z2 = false;
+        return line;
+    }
+
+    // Keeps a word start already on the line, otherwise moves it to the start of the clamped line.
+    private static int snapStart(AnchorContext anchorContext, int offset, int line) {
+        if (anchorContext.lineForOffset(offset) == line) {
+            return offset;
         }
-        // The word end is clamped the same way, using the line's end offset.
-        if (!z2) {
-            if (intValue >= i2) {
-                i3 = anchorContext.lineEnd(i2 - 1, false);
-            } else {
-                i3 = anchorContext.lineEnd(intValue, false);
-            }
+        return anchorContext.lineStart(clampLine(line, anchorContext.paragraphs.lineCount));
+    }
+
+    // Keeps a word end already on the line, otherwise moves it to the end of the clamped line.
+    private static int snapEnd(AnchorContext anchorContext, int offset, int line) {
+        if (anchorContext.lineForOffset(offset) == line) {
+            return offset;
         }
-        int i4 = this.targetIndex;
-        // When one end equals the target, the other end is returned, e.g. a word spanning 5 to 9
-        // with target 5 gives the point for 9.
-        if (i == i4) {
-            return this.segments.toPoint(i3);
+        return anchorContext.lineEnd(clampLine(line, anchorContext.paragraphs.lineCount), false);
+    }
+    // When one end equals the target, the other end is returned, e.g. a word spanning 5 to 9
+    // with target 5 gives 9.
+    private int pickEnd(int wordStart, int wordEnd, boolean startHandle, boolean crossed) {
+        int target = this.targetIndex;
+        if (wordStart == target) {
+            return wordEnd;
         }
-        if (i3 == i4) {
-            return this.segments.toPoint(i);
+        if (wordEnd == target) {
+            return wordStart;
         }
         // When startHandle differs from the crossed status, the start is chosen if startIndex is
         // at or before the end; otherwise the start is chosen only if startIndex lies before it.
-        if (startHandle ^ z3 ? this.startIndex <= i3 : this.startIndex < i) {
-            i3 = i;
-        }
-        return this.segments.toPoint(i3);
+        boolean preferStart = startHandle ^ crossed ? this.startIndex <= wordEnd : this.startIndex < wordStart;
+        return preferStart ? wordStart : wordEnd;
     }
 }
